The ticket list query in `TicketSyncRequest` is hard to follow and easy to break. Each option works out for itself whether it needs `?` or `&`, in three different spellings, and the first only works because of where it sits. The setting taken from `handle_ungrouped` is stored under a name that talks about expired tickets, though it asks for invites and properties. Rewrite this part so that the separator rule exists once, the stored options match the constructor's names, and a reader can see what each option sends. Every URL and return value must stay exactly as today.

The `url` method appends `users/self/tickets` and then up to four groups of query parameters, each controlled by one stored option. The query it produces is correct today for every combination of options. The trouble lies in how it gets there: every group carries its own copy of the separator rule and its own duty to set `started`, so the correctness of the whole depends on four blocks being kept in step by hand.

Those copies do not even look alike. The invites group writes a literal `?` inside its text, the state and siblings groups use `started ? '&' : '?'`, and the minimum end time group uses the inverted form, `!started ? '?' : '&'`. All three are equivalent in their present positions, but a reader has to check that each time. The inverted form in particular looks as if it means something different, and it does not.

The literal `?` is the most fragile of them. It is right only because that group comes first. If someone moved it below the state group, a request with both options on would give `users/self/tickets?state=active?invites=true&properties=true`, which has two question marks. Nothing in that block warns about the dependency, and the mistake would only show up when both options are on together.

The second problem is naming. The constructor stores `handle_ungrouped` in `_expired`, and `url` then uses `_expired` to ask for `invites=true&properties=true`. Nothing in that chain concerns expired tickets, so the name sends a reader in the wrong direction. I rename the field to `_handleUngrouped`, and `_active` to `_activeOnly` for the same reason, since the option narrows the list to the active state. Both fields are private, so no other class can depend on the old names.

For the query itself I add one small private method, `appendOption`, which writes the separator, the name, an equals sign and the value. It returns true, and each call stores that back into `started`. Writing a parameter and recording that the query has begun therefore happen in the same statement, where today they are separate lines that can drift apart. The blocks in `url` are left with only the question of whether an option applies.

I considered collecting the parameters in an ordered map and joining them at the end. That would also put the separator rule in one place, but it needs an import, an extra object per call and a second pass, all for at most five pairs. I also considered searching the builder for an existing `?`, but `url` receives a builder that probably already holds a server prefix, and I would rather not make the result depend on what someone else wrote into it. The explicit flag avoids that and is already the file's own idea.

Take `handle_ungrouped` on, `active_only` off, siblings not allowed and a minimum of 500. The present lines append `?invites=true&properties=true`, set the flag, and then choose `&` for the last group, giving `users/self/tickets?invites=true&properties=true&min_end_time=500` and returning true. With the new lines, the first call sees the flag unset and writes `?invites=true`, the second writes `&properties=true`, and the third writes `&min_end_time=500`. The text and the returned value are the same.

The other end of the range is a request with every flag off and a minimum of 0. Today no block runs, the builder holds just `users/self/tickets`, and the method returns false. The new lines make no call to `appendOption` in that case, so `started` keeps its initial false. A negative minimum behaves the same way, because the `_minEndTime > 0` test stays as it is. The comment above the return remains true without any change.

The order of parameters also stays put: invites, properties, state, siblings, then the minimum end time. A server should not care about order, but I have no reason to disturb it, and keeping it makes the rewrite easy to check by comparing strings. The minimum now passes through `String.valueOf`, which gives the same decimal digits as appending the long directly.

`appendOption` does no URL encoding. Every value passed to it is a fixed word or a number, so encoding would change nothing today, but a general-looking method invites wider use, and its comment therefore says that only text needing no encoding may be passed. I also put a comment above the constructor that maps each option to the parameters it sends, and that says siblings come from the briroto's setting and not from an argument. That is the mapping a reader currently has to piece together.

A test should pin the exact string and the return value for all sixteen combinations of the three flags and a zero or positive minimum, plus one negative minimum. The cases that matter most are those where a single option is on, since each one must then open the query with `?`, and the case with everything on, which must contain exactly one `?`. Handing `url` a builder that already contains some text is worth a case too, to confirm that the separator depends only on the flag.

@@ -7,6 +7,11 @@
 
 class TicketSyncRequest extends ApiRequest
 {
+    // The options decide which query parameters url() sends:
+    //   handle_ungrouped  invites=true and properties=true
+    //   active_only       state=active
+    //   minimum_endtime   min_end_time=<value>, only when the value is above zero
+    // siblings=true is not an argument here. It follows the briroto's own setting.
     public TicketSyncRequest(
             GBrirotoPrivate briroto,
             boolean active_only,
@@ -17,8 +22,8 @@
         _briroto = briroto;
 
         // Store the request options
-        _active = active_only;
-        _expired = handle_ungrouped;
+        _activeOnly = active_only;
+        _handleUngrouped = handle_ungrouped;
         // Read once here, so a later change to this setting does not alter this request's URL.
         _siblings = _briroto.areSiblingTicketsAllowed();
 
@@ -34,37 +39,47 @@
     {
         sb.append("users/self/tickets");
 
-        // started records whether '?' has been written, so each later option uses '&' instead. For
-        // example, active only, siblings allowed and a minimum of 500 give
+        // started records whether '?' has been written. Every appendOption call reads it to choose
+        // the separator and gives back its new value. For example, active only, siblings allowed
+        // and a minimum of 500 give
         // users/self/tickets?state=active&siblings=true&min_end_time=500.
         boolean started = false;
-        if (_expired) {
-            sb.append("?invites=true&properties=true");
-            started = true;
+        if (_handleUngrouped) {
+            started = appendOption(sb, started, "invites", "true");
+            started = appendOption(sb, started, "properties", "true");
         }
 
-        if (_active) {
-            sb.append(started ? '&' : '?');
-            sb.append("state=active");
-            started = true;
+        if (_activeOnly) {
+            started = appendOption(sb, started, "state", "active");
         }
 
         if (_siblings) {
-            sb.append(started ? '&' : '?');
-            sb.append("siblings=true");
-            started = true;
+            started = appendOption(sb, started, "siblings", "true");
         }
 
         if (_minEndTime > 0) {
-            sb.append(!started ? '?' : '&');
-            sb.append("min_end_time=");
-            sb.append(_minEndTime);
-            started = true;
+            started = appendOption(sb, started, "min_end_time", String.valueOf(_minEndTime));
         }
 
         // True only when a query string was added; with no flags set and a zero or negative
         // minimum, nothing follows the path.
         return started;
+    }
+
+    // Writes one name=value pair, after '?' if it is the first of the query and after '&' if not.
+    // Both texts are written as given, so pass only text that needs no URL encoding. Always returns
+    // true, which is the caller's new value for started.
+    private static boolean appendOption(
+            StringBuilder sb,
+            boolean started,
+            String name,
+            String value)
+    {
+        sb.append(started ? '&' : '?');
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        return true;
     }
 
     public boolean process()
@@ -92,8 +107,8 @@
     }
 
     private GBrirotoPrivate _briroto;
-    private boolean _active;
-    private boolean _expired;
+    private boolean _activeOnly;
+    private boolean _handleUngrouped;
     private boolean _siblings;
     private long _minEndTime;
     private TicketSyncParser _response;
